A locating session cannot be started again once it has been cancelled. Cancelling drops the countdown, so the next start fails on a missing timer. A delayed finish also stays queued across a new start or a cancel. It then fires 1.2 seconds later and resets a session that is already running. A cancel does not stop it either, and its listener is still told the locate finished. Locating should start cleanly any number of times, in any order with cancel and finish. Each new start or finish replaces any finish still waiting. A cancel drops a waiting finish, so its listener is no longer called. Callers should also be able to choose a timeout other than the fixed 60 seconds.

Today the view gets its countdown once, in initAnimation, where it builds a LocationCountDownTimer for 60 * 1000 ms with 1000 ms ticks. The comment there is explicit: cancelLocating sets the timer to null and nothing rebuilds it. cancelLocating calls timer.onFinish(), then timer.cancel(), then nulls the field. startLocating then calls timer.start() with no null check. So cancel followed by start throws a NullPointerException. Once cancelled, the object is useless. The fragment that owns it probably deals with this by constructing a fresh LocationProgressView over the same layout, which also means reloading the rotate animation and looking up every view again.

The second weakness is in finishLocatingDelayed. It posts new LocationHideTask(this, listener) on loadingLayout with a 1200 ms delay and keeps no handle to it. The hide task calls owner.resetState(), which cancels whatever timer is current, re-enables the button, makes it visible and clears the spin. Suppose a finish is posted and the user starts locating again within those 1200 ms. The old task then fires in the middle of the new session. It stops the fresh countdown and puts the button back while the loading panel is still meant to be spinning. Likewise, a cancelLocating issued after a finish was posted does not stop that finish. The listener is still told the locate is done, after the caller has walked away from it.

Both problems come from this class not owning its session lifecycle. It hands the timer and the hide task out and never takes them back. So the fix belongs here and not in the callers.

For restarting I keep the existing idea that cancelLocating drops the timer. Nulling it is what makes a second cancelLocating a no-op today: the `if (timer != null)` guard stops onFinish from running twice. I do not want to change that. Instead, startLocating rebuilds the timer when it finds the field null. I move construction into one small method that builds a LocationCountDownTimer from this object, the configured timeout and the tick length. initAnimation and startLocating both go through it, so the two paths cannot drift. The alternative of never nulling the timer and reusing it after cancel would bring back repeated onFinish calls on repeated cancels. That is a visible change I do not want.

For the delayed finish I keep a reference to the last posted task, as a plain Runnable, since postDelayed already takes the hide task as one. A private helper removes it from loadingLayout's queue with removeCallbacks and clears the field. startLocating calls the helper first, before resetState, so a stale finish cannot reach the new session. finishLocatingDelayed calls it before posting, so two quick finishes leave only the newer one queued. cancelLocating calls it outside the timer check, so a pending finish is dropped even when the timer is already gone. I deliberately do not clear the field inside resetState. The hide task itself calls resetState, and startLocating calls resetState too, after the helper has already done its work, so clearing there would add nothing and only blur who owns the field. Calling removeCallbacks on a task that has already run does nothing, so a stale reference is harmless.

This changes behaviour that callers can notice, and the task says so. A cancel now suppresses the listener of a finish that was still waiting. Two finishes posted within 1200 ms of each other now notify only the second listener, where both used to run. A start now throws away any finish still waiting. I think all three are what a caller means by those calls. The fragment's cancelLocating is very probably issued when it no longer wants results.

The timeout is the feature part. The 60 seconds is written inline in initAnimation, and the 1000 ms tick and 1200 ms hide delay are inline too. I pull them into private constants: DEFAULT_TIMEOUT_MILLIS, TICK_MILLIS and HIDE_DELAY_MILLIS. I add a three-argument constructor taking the timeout in milliseconds. The existing two-argument constructor delegates to it with the default, so `new LocationProgressView(context, babyLayout)` keeps getting exactly the 60000 ms countdown it gets now. The timeout is stored in a final field, and a public getter exposes it. That way a caller can show "searching for up to N seconds" without repeating the number.

The new constructor rejects a timeout below one tick with an IllegalArgumentException. With a timeout of zero, or anything under 1000 ms, the countdown would finish before its first tick. The countdown text would then never show a value, which is never a meaningful setting. A timeout that is not a whole multiple of the tick is fine. The countdown simply ticks until it runs out, as the platform timer does.

The field initialisation order matters. timeoutMillis has to be assigned before initAnimation runs, because initAnimation now builds the timer from it. So the constructor sets view, context and timeoutMillis first and only then calls initViews and initAnimation. The `if (timer == null)` guard in initAnimation stays. On construction it is always true, but it costs nothing.

Comments that become false have to change with the code. The one in initAnimation saying nothing rebuilds the timer is no longer true. The one in cancelLocating saying startLocating must not be called afterwards is no longer true. The startLocating comment about restarting "from 60 seconds" becomes "from the full timeout". The resetState javadoc about running after cancelLocating has dropped the timer stays accurate.

Edge cases. Suppose cancelLocating runs before any start. The timer exists from construction, so onFinish runs as it does today. Then the timer is nulled, and the next start rebuilds it. Nothing new happens there. Suppose finishLocatingDelayed and then cancelLocating. The helper removes the queued task, so LocationHideTask never calls resetState or the listener. The timer branch then runs as before. Suppose finishLocatingDelayed runs after cancelLocating. The task is posted and will call resetState, which is already null-safe about the timer, so that path stays safe. The helper checks loadingLayout for null before calling removeCallbacks. It is looked up in initViews and is probably always present, but the check keeps the helper as tolerant as resetState is.

Two worked examples. Take cancelLocating followed by startLocating. Today the first call nulls the timer and the second throws a NullPointerException at timer.start(). With the change, startLocating finds timer null, builds a new one for the configured 60000 ms with 1000 ms ticks, and starts it. Now take a start at t = 0, finishLocatingDelayed at t = 5000 ms, and another start at t = 5500 ms. Today the hide task fires at 6200 ms and resets the new session 700 ms into its countdown, with the button visible again. With the change, the second start removes that task at 5500 ms. The new countdown runs its full 60 seconds, or whatever timeout was passed to the constructor.

A test should pin these down with a Robolectric-style looper. Cancel then start must not throw, and the button must end up disabled and invisible. After finishLocatingDelayed followed by startLocating, advancing the clock past 1200 ms must leave the button disabled and must not call the listener. After finishLocatingDelayed followed by cancelLocating, the listener must never be called. Two back-to-back finishes must call only the second listener once. The two-argument constructor must report 60000 from the getter, and a timeout of 999 must be rejected.

@@ -25,6 +25,15 @@
  */
 public class LocationProgressView {
 
+  /** 默认定位超时时间(毫秒) */
+  private static final long DEFAULT_TIMEOUT_MILLIS = 60 * 1000;
+
+  /** 倒计时间隔(毫秒) */
+  private static final long TICK_MILLIS = 1000;
+
+  /** 定位完成后隐藏加载层的延迟(毫秒) */
+  private static final long HIDE_DELAY_MILLIS = 1200;
+
   /** 当前View */
   private View view;
 
@@ -59,6 +68,12 @@
 
   /** 倒计时 Timer */
   private LocationCountDownTimer timer;
+
+  /** 定位超时时间(毫秒) */
+  private final long timeoutMillis;
+
+  /** 已投递但尚未执行的隐藏任务 */
+  private Runnable pendingHideTask;
 
   /**
    * 初始化
@@ -67,8 +82,23 @@
    * @param view 当前加载显示View v
    */
   public LocationProgressView(Context context, View view) {
+    this(context, view, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * 初始化并指定定位超时时间
+   * 
+   * @param context 上下文
+   * @param view 当前加载显示View
+   * @param timeoutMillis 定位超时时间(毫秒), 不得小于一次倒计时间隔
+   */
+  public LocationProgressView(Context context, View view, long timeoutMillis) {
+    if (timeoutMillis < TICK_MILLIS) {
+      throw new IllegalArgumentException("timeoutMillis must be at least " + TICK_MILLIS + " ms");
+    }
     this.view = view;
     this.context = context;
+    this.timeoutMillis = timeoutMillis;
     initViews();
     initAnimation();
   }
@@ -91,11 +121,25 @@
     rotateAnimation =
         AnimationUtils.loadAnimation(context, R.anim.location_progress_rolate);
     if (timer == null) {
-      // The timer is created only here; cancelLocating sets it to null and nothing else rebuilds
-      // it.
-      timer = new LocationCountDownTimer(this, 60 * 1000, 1000);
-    }
-
+      // cancelLocating sets the timer to null; startLocating builds a new one through the same
+      // factory so a cancelled view can locate again.
+      timer = createTimer();
+    }
+
+  }
+
+  /**
+   * Builds a countdown for the configured timeout, ticking once per second.
+   */
+  private LocationCountDownTimer createTimer() {
+    return new LocationCountDownTimer(this, timeoutMillis, TICK_MILLIS);
+  }
+
+  /**
+   * 定位超时时间(毫秒)
+   */
+  public long getTimeoutMillis() {
+    return timeoutMillis;
   }
 
   /**
@@ -117,8 +161,14 @@
   }
 
   public void startLocating() {
-    // Resetting first means a repeated start restarts the countdown from 60 seconds.
+    // A finish posted for an earlier run must not hide this one, so it is dropped first.
+    removePendingHide();
+    // Resetting first means a repeated start restarts the countdown from the full timeout.
     resetState();
+    if (timer == null) {
+      // cancelLocating dropped the previous timer; build a fresh one so locating can run again.
+      timer = createTimer();
+    }
     locateButton.setEnabled(false);
     locateButton.setVisibility(View.INVISIBLE);
     loadingLayout.setVisibility(View.VISIBLE);
@@ -129,8 +179,24 @@
   }
 
   public void finishLocatingDelayed(final LocationDoneListener listener) {
-    // Posted on the loading panel, so the hide step runs on the UI thread 1,200 ms later.
-    loadingLayout.postDelayed(new LocationHideTask(this, listener), 1200);
+    // Posted on the loading panel, so the hide step runs on the UI thread 1,200 ms later. Only the
+    // latest finish stays queued; an earlier one that has not run yet is replaced.
+    removePendingHide();
+    pendingHideTask = new LocationHideTask(this, listener);
+    loadingLayout.postDelayed(pendingHideTask, HIDE_DELAY_MILLIS);
+  }
+
+  /**
+   * Removes a posted hide task that has not run yet, so it can neither reset a newer session nor
+   * notify its listener after a cancel.
+   */
+  private void removePendingHide() {
+    if (pendingHideTask != null) {
+      if (loadingLayout != null) {
+        loadingLayout.removeCallbacks(pendingHideTask);
+      }
+      pendingHideTask = null;
+    }
   }
 
   /**
@@ -141,10 +207,12 @@
   }
 
   public void cancelLocating() {
+    // A pending hide would otherwise reset the view and notify its listener after the cancel.
+    removePendingHide();
     if (timer != null) {
       // Calling onFinish directly restores the button and hides the panel at once, because cancel
-      // alone does not invoke it. The timer is then dropped, and startLocating calls timer.start
-      // without a null check, so startLocating must not be called after this.
+      // alone does not invoke it. The timer is then dropped, so a second cancel does nothing, and
+      // the next startLocating builds a new one.
       timer.onFinish();
       timer.cancel();
       timer = null;
